The speech cache only ever grows. Entries can be saved, checked, fetched and deleted one text-and-language pair at a time, but nothing reports how much content is stored or removes entries in bulk. A caller that wants to bound the cache's disk footprint has to load every entry to measure it. Add a way to ask how many bytes one entry or the whole cache holds without loading any content. Add a way to drop entries older than a given time, and to shrink the cache to a byte budget by removing the oldest entries first, all at once.

Today the repository keeps one table, SpeechCacheItem, with Text, Lang, UpdateTime and a Content blob. The public surface is a listing that reads only Text, Lang and UpdateTime, plus SaveFile, DeleteFile, HasFile and GetFile. Each of the last four works on a single text-and-language pair. Every method opens its own handle and closes it in a finally block. The cache manager builds on exactly these calls: it lists everything, deletes a pair, saves a pair, checks a pair and fetches a pair.

What is missing is any notion of size or of bulk removal. No method can say how large the stored content is. The only way to learn an entry's size is GetFile, which pulls the whole blob into memory. Summing the cache that way means loading every blob in turn. Removal is one pair per call, and each call opens and closes its own database handle, so a caller that wants to evict a hundred old entries makes a hundred separate trips with no atomicity between them. The table has no expiry, and onUpgrade only clears it when the version number changes, so on a normal install it grows without limit.

The fix belongs in this class because only this class knows the schema. SQLite can measure a blob with Length(Content) and total them with Sum(Length(Content)) without returning the blob. So I want two size queries: one for a single pair and one for the whole table. I want two eviction operations: one by age, based on UpdateTime, and one by byte budget that removes the oldest entries until the total fits. The eviction policy itself, meaning when to trim and to what budget, stays with the caller. The repository only offers the mechanism.

For the per-entry size I follow the pattern of GetFile but select Length(Content) instead of Content. When no row matches, moveToFirst leaves the cursor after the last row, and I return -1 so that a missing entry is distinct from an empty one. A row whose Content is NULL makes Length return NULL, and I report it as 0 by checking isNull rather than relying on what getLong does with a NULL. Duplicates are possible because the table has no unique constraint. As with GetFile, the size is taken from whichever matching row the query yields first.

For the total I write a small private helper that takes an open database, runs Sum(Length(Content)), and turns the NULL that Sum gives over an empty table into 0. The public total method opens a readable handle and calls the helper. The trimming method calls the same helper inside its transaction, so the budget check and the deletions agree on one snapshot. Keeping the helper private and handle-free is what lets both share it without one opening a second handle inside the other.

Eviction by age is a single db.delete with "UpdateTime < ?", and it returns delete's row count. UpdateTime is declared bigint, which gives the column integer affinity. When an integer-affinity column is compared with a bound parameter that carries no affinity, SQLite applies numeric affinity to the parameter. So passing Long.toString(updateTime) compares numerically, not as text. The comparison is strict, so a row stamped exactly at the cutoff survives, and I say so in the comment.

Trimming is the interesting part. I considered repeatedly finding the oldest row and deleting it until the total fits, but that is one query plus one delete per row, each recomputing the sum. I also considered deleting rows while walking a cursor over the table. On this platform a cursor reads through a window and may re-query when it moves past it, so deleting under it could skip or repeat rows. Instead, inside one transaction, I read the total once. If it exceeds the budget, I walk "SELECT rowid, Length(Content) ... ORDER BY UpdateTime, rowid" and collect rowids while subtracting each length, stopping as soon as the running total is at or below the budget. Then I close that cursor and delete the collected rowids one by one. The rowid tiebreak makes the order deterministic when several entries share an UpdateTime. ArrayList and List are already imported, so collecting the ids needs nothing new.

The transaction matters. If a delete fails partway, endTransaction without setTransactionSuccessful rolls everything back, so the cache never ends up half-trimmed. The structure nests a try around beginTransaction and endTransaction inside the outer try that closes the handle. That keeps the file's rule that every public method releases its own handle, and it keeps the close after the transaction has ended.

Edge cases for trimming: a budget at or above the current total collects nothing and returns 0 without running the second query. A budget of 0 removes rows until the total reaches 0. Rows with NULL content that happen to be among the oldest are removed along the way while the total is still over budget, which is acceptable since they hold nothing useful. A negative budget can never be met, because the total is never negative. Rather than silently emptying the table, I reject it with an IllegalArgumentException before any handle is opened. The return value is the number of rows removed, which is the size of the collected id list.

A worked example shows the difference. Take three rows: pair A at UpdateTime 100 with 4000 bytes, B at 200 with 3000 bytes, and C at 300 with 2000 bytes. Today, learning that the cache holds 9000 bytes means three GetFile calls that load 9000 bytes of blob, and nothing can reduce the cache except DeleteFile per pair. With the new methods, the total query returns 9000 and loads no content. The size query for A returns 4000, and for an absent pair it returns -1. Trimming to 5000 collects A's rowid, the running total drops from 9000 to 5000, which is not greater than 5000, so it stops, deletes A and returns 1. Deleting entries older than 250 instead removes A and B and returns 2, leaving only C.

Nothing existing changes behaviour. SaveFile, DeleteFile, HasFile, GetFile and the listing keep their queries and results, and the manager's calls compile and work as before. The schema, database name and version are untouched, so no upgrade runs and no stored data is dropped. The new public methods are named in the capitalised style of SaveFile and GetFile, since those are the newer-looking per-entry operations. The header comment at the top of the file describes what the class does, so I extend it to mention the size queries and the two ways of bounding the cache. The rest of it remains true.

Tests should pin down the following. The size of a missing pair is -1 and the size of a saved pair equals its byte array length. The total over an empty table is 0, not an exception. Deleting older than a time spares a row stamped exactly at that time. Trimming removes in UpdateTime order, stops at the first point where the total is at or below the budget, and returns the count. Trimming to a budget above the total removes nothing, and a negative budget throws. A test that saves two rows with equal UpdateTime would also confirm the rowid tiebreak removes the earlier-inserted one first.

One thing I still need to check in the manager is whether it wants to call trimming right after each SaveFile or on a schedule. That decision probably belongs there and does not affect this class. Either way, each call is self-contained and transactional, so calling it often is safe, if not free.

@@ -3,7 +3,9 @@
  * their text and language pair. Each public method opens its own database handle and closes it in
  * a finally block, so callers need no setup or shutdown order. Writes add or remove rows, lookups
  * filter on the text and language pair, and the listing reads only metadata so no blobs are
- * loaded.
+ * loaded. Size queries measure content with SQL so they load no blobs either, and the cache can
+ * be bounded by deleting entries older than a time or by trimming the oldest entries until the
+ * stored content fits a byte budget.
  */
 package com.seltevo.tukuoroclient.DAL;
 
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Returns the summed length in bytes of all stored content, measured with SQL so that no blob
+     * is loaded. An empty table gives 0.
+     */
+    public long GetTotalContentSize() {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            return readTotalContentSize(db);
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static long readTotalContentSize(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT Sum(Length(Content)) FROM SpeechCacheItem", null);
+        try {
+            cur.moveToFirst();
+            // Sum over no rows, or over only NULL content, yields one NULL row, reported as 0.
+            return cur.isNull(0) ? 0 : cur.getLong(0);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * The table has no unique constraint, so saving the same text and language twice stores two
      * rows, and GetFile then returns whichever matching row the query yields first.
      */
@@ -92,6 +121,20 @@
         }
     }
 
+    /**
+     * Removes every row whose UpdateTime is strictly less than updateTime and returns how many
+     * rows were removed. A row stamped exactly updateTime stays.
+     */
+    public int DeleteFilesOlderThan(long updateTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // UpdateTime has integer affinity, so the bound text is compared as a number.
+            return db.delete("SpeechCacheItem", "UpdateTime < ?", new String[]{Long.toString(updateTime)});
+        } finally {
+            db.close();
+        }
+    }
+
     public boolean HasFile(String text, String lang) {
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -115,6 +158,41 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the stored content for this text and language pair without
+     * loading it, or -1 when no row matches. A row whose content is NULL counts as 0. With
+     * duplicate rows, whichever matching row the query yields first is measured.
+     */
+    public long GetFileSize(String text, String lang) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = this.getReadableDatabase();
+
+            cur = db.rawQuery("SELECT Length(Content) FROM SpeechCacheItem WHERE Text = ? and Lang = ?",
+                    new String[]{text, lang});
+            cur.moveToFirst();
+
+            if(cur.isAfterLast()) {
+                return -1;
+            }
+
+            if(cur.isNull(0)) {
+                return 0;
+            }
+
+            return cur.getLong(0);
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+
+            if(cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     public byte[] GetFile(String text, String lang) {
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -142,6 +220,57 @@
             if(cur != null) {
                 cur.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, ordered by UpdateTime and then rowid, until the summed content
+     * length is at most maxBytes, and returns how many rows were removed. Everything runs in one
+     * transaction, so a failure leaves the table as it was.
+     */
+    public int TrimToSize(long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                long total = readTotalContentSize(db);
+                List<Long> rowIds = new ArrayList<Long>();
+
+                if(total > maxBytes) {
+                    // The ids are collected and the cursor closed before deleting, so the cursor
+                    // never reads a table that is changing under it.
+                    Cursor cur = db.rawQuery(
+                            "SELECT rowid, Length(Content) FROM SpeechCacheItem ORDER BY UpdateTime, rowid",
+                            null);
+                    try {
+                        cur.moveToFirst();
+                        while (total > maxBytes && !cur.isAfterLast()) {
+                            rowIds.add(cur.getLong(0));
+                            if(!cur.isNull(1)) {
+                                total -= cur.getLong(1);
+                            }
+                            cur.moveToNext();
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
+
+                for (Long rowId : rowIds) {
+                    db.delete("SpeechCacheItem", "rowid = ?", new String[]{rowId.toString()});
+                }
+
+                db.setTransactionSuccessful();
+                return rowIds.size();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 
